The shop GUI receives the order list only once, when it opens. If a new order arrives, an order is removed, or an order's status changes while the player is looking at the screen, the client keeps showing the old list until the GUI is closed and opened again. The block and mobile variants both have this problem. The open menu should keep the client's order list current on its own. The client should also be able to ask the server for a fresh copy of the list and the shop data, for example from a refresh control.

Both constructors end the same way. On a logical server with a ServerPlayer, they call NetworkUtils.syncShopOrdersToPlayer once. After that the menu never talks to the client about orders again. The client getter getClientShopOrders reads SyncOrderListS2CPacket.ClientOrderCache, so what the screen draws is a frozen snapshot from open time. The screen calls getClientShopOrders and getClientShopData repeatedly and also calls refreshShopData, so it plainly expects live data. On the client, though, refreshShopData only re-reads the local DeliveryData, which the server never updates after the first push. So the staleness comes from the server side of the menu, and that is where I want to fix it.

The natural hook is broadcastChanges on AbstractContainerMenu. The server probably calls it about once per tick for the player's open container, and it is the place where vanilla pushes slot and data changes. This menu has no slots and no data slots, so the inherited version does nothing useful here. Overriding it gives me a per-tick server callback scoped to exactly the time the menu is open. A separate tick handler or a listener inside DeliveryData would need wiring outside this class. It would also have to track which players currently have the menu open, which the container lifecycle already does for free.

Sending the full order packet every tick would be wasteful, so I need a cheap way to tell that something changed. The only thing I can rely on is DeliveryData.getShopOrders, which returns List<OrderData>. I don't want to depend on OrderData exposing particular fields or a meaningful equals. So I keep a private ArrayList copy of the list as it was at the last sync and compare it with the current list by size and by element identity. That reliably catches added, removed, reordered or replaced orders. It cannot see an OrderData whose fields are changed in place, which is probably how status updates happen. To cover that case I also resync unconditionally once a tick counter reaches RESYNC_INTERVAL_TICKS, set to 100, so in-place changes show up within about five seconds at the normal tick rate.

Worked example with the current lines: the menu opens with three orders, and the client cache holds three. A customer places a fourth order, so getShopOrders now returns four, but the client still shows three until the GUI is reopened. With the new lines, the next broadcastChanges sees size 4 against the snapshot size 3, sends the packet, takes a new four-element snapshot and resets ticksSinceSync to 0. Second example: one of those four orders has its status changed in place. Size and identities still match, so ordersChanged returns false. ticksSinceSync climbs by one per call, and when it reaches 100 the comparison `ticksSinceSync >= RESYNC_INTERVAL_TICKS` triggers a sync, which carries the new status.

The two constructors currently duplicate the guarded sync. I am pulling that into one private method, syncOrdersToClient, which both constructors and the new code call. It keeps the same guard, `!player.level().isClientSide && player instanceof ServerPlayer sp`, so a client-side menu still never sends anything. After sending, it records the snapshot and resets the counter. Because of that, the constructor's initial sync also seeds the snapshot, and the first broadcastChanges after opening does not immediately send a duplicate packet. The snapshot and counter are field initializers. They run after super() and before the constructor body, so they are ready by the time syncOrdersToClient is reached.

For explicit refreshes I override clickMenuButton. This rides on the vanilla container button packet, so it changes no mod protocol. Button id 0, exposed as the public constant BUTTON_REFRESH_ORDERS so the screen can reference it instead of a bare literal, calls refreshShopData on the server and then syncOrdersToClient, and returns true. Any other id goes to super.clickMenuButton, which in vanilla returns false, so unknown ids keep being rejected. The parameter is named player like the one in quickMoveStack. The helper methods are outside that parameter's scope and use the field player, so the shadowing does no harm.

I deliberately leave refreshShopData out of the per-tick path. It calls getOrCreateShop, and running that every tick, or even every 100 ticks, would quietly recreate a shop that the server removed while the menu is open. That is a behaviour change the order sync does not need. Only the explicit refresh request, where the player has actually asked, replaces the cached server-side ShopData.

There is a null edge to handle. I don't know for certain that DeliveryData.getShopOrders never returns null for a shop with no orders. Both the snapshot helper and the comparison therefore treat null as an empty list: the snapshot becomes an empty ArrayList, and the comparison uses size 0. A shop going from null to zero orders then does not count as a change, and going from null to one order does. getShopOrders itself is left untouched, so whatever callers get from it today they still get.

Client-side instances should do none of this work. broadcastChanges probably is not driven on client menus, but I still return early when player.level().isClientSide. A stray call then cannot count ticks or hit DeliveryData on the client, and syncOrdersToClient already refuses to send there anyway.

The mobile variant benefits in the same way. Its stillValid always returns true, so it stays open until the player closes it, and during that time it resyncs exactly like the block variant. The block variant stops being ticked once stillValid fails and the container closes, so no orphaned syncing can continue after the player walks away. stillValid, quickMoveStack, the ownership claim and all the getters keep their current behaviour.

Cost is modest. Each tick without a sync does one list lookup and at most a linear identity scan over the shop's orders. A packet goes out only on a detected change, on the 100-tick fallback, or on request. Snapshot copies are taken only when a packet is sent, and each one is just a shallow ArrayList of references.

Some comments have to be updated to stay true. The file header currently says that on the server the constructors push the order list to the client, which suggests that happens only once. I am extending it to say that the open menu resends the list on detected changes, at least every 100 ticks, and on request through button 0. The class Javadoc gets the same note about keeping the list synced while open. The old inline remark about client-side menus never sending moves into the helper next to the guard it describes.

Imports: the snapshot needs java.util.ArrayList next to the existing List import. Nothing else is new. OrderData, DeliveryData, NetworkUtils and ServerPlayer are already imported, and clickMenuButton and broadcastChanges are inherited from AbstractContainerMenu.

A test should pin down these cases:
- Opening the menu server-side sends exactly one sync.
- A following broadcastChanges with an unchanged list sends nothing.
- Adding an order and calling broadcastChanges once sends a sync.
- Mutating an order in place sends nothing for 99 calls and sends on the 100th.
- clickMenuButton with 0 returns true and sends, while any other id returns false and sends nothing.
- A client-side menu never reaches NetworkUtils.

@@ -1,7 +1,9 @@
 /*
  * Backs the shop GUI, which opens either from a computer block or with no block at all (mobile
  * mode). Both constructors load or create the player's shop data by UUID. On the server they also
- * push the shop's order list to the client. The block variant first claims an unowned computer for
+ * push the shop's order list to the client, and while the menu stays open the server resends it
+ * whenever the order list changes, at least every 100 ticks, and whenever the client requests a
+ * refresh through menu button 0. The block variant first claims an unowned computer for
  * whoever opens it. Server-side getters read DeliveryData directly, while the client getters read
  * caches filled by those sync packets. The mobile menu stays valid everywhere, and the block menu
  * only while the block exists and the player is within 8 blocks of its centre.
@@ -15,6 +17,7 @@
 import com.valvatec.mod.network.NetworkUtils;
 import com.valvatec.mod.network.SyncOrderListS2CPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -27,7 +30,7 @@
 
 /**
  * 电脑菜单（外卖软件 GUI）
- * 展示商店数据和订单列表
+ * 展示商店数据和订单列表，并在菜单打开期间保持订单列表同步
  */
 public class ComputerMenu extends AbstractContainerMenu {
 
@@ -42,6 +45,16 @@
     /** 是否为移动端接口（打开时不附带电脑方块） */
     private final boolean isMobile;
 
+    /** 客户端请求刷新订单列表和商店数据的按钮 ID（配合 clickMenuButton 使用） */
+    public static final int BUTTON_REFRESH_ORDERS = 0;
+    /** 即使未检测到变化，也会定期重新同步的间隔（tick），用于覆盖订单原地修改的情况 */
+    private static final int RESYNC_INTERVAL_TICKS = 100;
+
+    /** 上次同步给客户端时的订单快照（仅服务端使用，按对象引用比较） */
+    private List<OrderData> lastSyncedOrders = new ArrayList<>();
+    /** 距离上次同步经过的 tick 数（仅服务端使用） */
+    private int ticksSinceSync = 0;
+
     /**
      * Block variant. blockEntity is dereferenced right away, so it must not be null here.
      */
@@ -64,11 +77,7 @@
         this.shopData = DeliveryData.getOrCreateShop(player.getUUID());
 
         // 服务端：同步商店订单列表到客户端
-        if (!player.level().isClientSide && player instanceof ServerPlayer sp) {
-            // The sync only runs on a logical server for a ServerPlayer, so a client-side menu
-            // never sends anything.
-            NetworkUtils.syncShopOrdersToPlayer(sp, player.getUUID());
-        }
+        syncOrdersToClient();
     }
 
     /**
@@ -87,9 +96,7 @@
         this.shopData = DeliveryData.getOrCreateShop(player.getUUID());
 
         // 服务端：同步商店订单列表到客户端
-        if (!player.level().isClientSide && player instanceof ServerPlayer sp) {
-            NetworkUtils.syncShopOrdersToPlayer(sp, player.getUUID());
-        }
+        syncOrdersToClient();
     }
 
     /**
@@ -152,6 +159,69 @@
         // On the server there is no client cache, so callers get null and must check the side
         // first.
         return null;
+    }
+
+    /**
+     * 服务端：菜单打开期间每 tick 检查订单列表，发生变化或到达间隔时重新同步到客户端
+     */
+    @Override
+    public void broadcastChanges() {
+        super.broadcastChanges();
+        if (player.level().isClientSide) return;
+
+        ticksSinceSync++;
+        // Identity comparison catches added, removed or replaced orders right away. Orders that
+        // are modified in place are picked up by the periodic resync instead.
+        if (ticksSinceSync >= RESYNC_INTERVAL_TICKS || ordersChanged()) {
+            syncOrdersToClient();
+        }
+    }
+
+    /**
+     * 处理客户端按钮请求：BUTTON_REFRESH_ORDERS 会刷新商店数据并立即重新同步订单列表
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_REFRESH_ORDERS) {
+            refreshShopData();
+            syncOrdersToClient();
+            return true;
+        }
+        return super.clickMenuButton(player, id);
+    }
+
+    /**
+     * 服务端：同步商店订单列表到客户端，并记录快照用于后续变化检测
+     */
+    private void syncOrdersToClient() {
+        // The sync only runs on a logical server for a ServerPlayer, so a client-side menu
+        // never sends anything.
+        if (!player.level().isClientSide && player instanceof ServerPlayer sp) {
+            NetworkUtils.syncShopOrdersToPlayer(sp, player.getUUID());
+            this.lastSyncedOrders = snapshotOrders();
+            this.ticksSinceSync = 0;
+        }
+    }
+
+    /**
+     * 复制当前订单列表的引用快照（null 视为空列表）
+     */
+    private List<OrderData> snapshotOrders() {
+        List<OrderData> current = DeliveryData.getShopOrders(player.getUUID());
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
+    /**
+     * 当前订单列表与上次同步的快照相比，数量或对象引用是否有变化
+     */
+    private boolean ordersChanged() {
+        List<OrderData> current = DeliveryData.getShopOrders(player.getUUID());
+        int size = current == null ? 0 : current.size();
+        if (size != lastSyncedOrders.size()) return true;
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != lastSyncedOrders.get(i)) return true;
+        }
+        return false;
     }
 
 
